Kind 1 of the decoder only accepts `android.resource` models as `Uri` objects. A model given as a plain string, such as `"android.resource://…"`, throws `ClassCastException` in both `handles` and `decode`. Callers that keep resource addresses as text should have them checked and decoded like the equivalent `Uri`.

For kind 1, `handles` casts the model straight to `Uri` and compares its scheme with `"android.resource"`. `decode` does the same cast before handing the `Uri` to the `DrawableDecoder` in `loader`. The comment in `handles` says a non-Uri model ends in `ClassCastException`. So a caller holding the resource address as a `String` must build the `Uri` itself before every check and decode. That is awkward, because this decoder is the one that already knows it wants a `Uri`.

I want a single private helper that turns the model into a `Uri`. It parses a `String` with `Uri.parse` and casts anything else as before. Both `handles` and the kind 1 branch of `decode` then go through it, so the two can never disagree about which models they accept.

I rejected two alternatives:
- Making `handles` return false for anything that is not a `Uri` is a different change. It would also hide the existing `ClassCastException` for wrong types, which the comment documents.
- Widening `DrawableDecoder` is out of reach here. It still receives a `Uri`, exactly as today.

Edge cases:
- `Uri.parse` does not throw on odd text. A string without a scheme such as `"icon.png"` or `""` yields a null scheme, and `"android.resource".equals(null)` is false, so `handles` returns false rather than throwing.
- Models that are neither `String` nor `Uri` still hit the cast and throw `ClassCastException`. I keep that and update the comment in `handles` to say so.
- Kinds 0 and the stream kinds are untouched.

A test should cover these cases for kind 1:
- A string with the `android.resource` scheme is handled and decoded.
- A string with another scheme is not handled.
- A non-string, non-Uri model still throws.

Examples under the present code:
- `handles("android.resource://pkg/drawable/icon", options)` with kind 1 throws `ClassCastException`.
- `handles(Uri.parse("android.resource://pkg/drawable/icon"), options)` returns true.

Under the new code:
- Both calls return true, and `decode` passes the same parsed `Uri` on to the `DrawableDecoder`.
- `handles("https://host/a.png", options)` returns false instead of throwing.

@@ -31,7 +31,8 @@
 				}
 				return new BitmapDrawableValue((Resources) this.resources, result);
 			case 1:
-		        Uri uri = (Uri) model;
+		        // String models are parsed so callers can pass the resource Uri in text form.
+		        Uri uri = toResourceUri(model);
 		        DrawableDecoder realDrawableLoader = (DrawableDecoder) this.loader;
 		        CachedValue realDrawableResult = realDrawableLoader.decode(uri, options);
 		        if (realDrawableResult == null) {
@@ -98,15 +99,27 @@
 	@Override
 	public final boolean handles(Object model, Options options) throws IOException {
         // Kind 0 defers to the wrapped decoder, kind 1 accepts only the android.resource scheme
-        // and throws ClassCastException for non-Uri models, and other kinds accept any model.
+        // given as a Uri or a String and throws ClassCastException for other models, and other
+        // kinds accept any model.
         switch (kind) {
         	case 0:
         		return ((DataDecoder) this.loader).handles(model, options);
         	case 1:
-        		return "android.resource".equals(((Uri) model).getScheme());
+        		return "android.resource".equals(toResourceUri(model).getScheme());
 			default:
         		return true;
         	}
+    }
+
+    /**
+     * Kind 1 models may be a Uri or its String form; any other model still fails with
+     * ClassCastException.
+     */
+    private static Uri toResourceUri(Object model) {
+        if (model instanceof String) {
+            return Uri.parse((String) model);
+        }
+        return (Uri) model;
     }
 
 	public MultiModelLoader(Resources resources, DataDecoder modelLoader) {
